Reward history entries carry several flags that together decide how an entry is shown: whether it was used, whether it expired, whether it is available. The entry itself does not say which state it is in, so every screen repeats the order of checks. They also unbox the nullable used flag directly, which throws when the server sends null or a parcel restores null. Please let an entry report its single display state and a plain yes or no for "used", never throwing on a null used flag. The JSON and parcel formats must stay exactly as they are.

The entry holds its state in four fields: the boxed isUsed, and the primitives isExpired, available and remainNum. isUsed starts as false, but being a Boolean it can be null. Gson writes null into it when the JSON carries "isUsed": null. The Parcel constructor also gives null back on purpose, through tmpIsUsed == 0 ? null : tmpIsUsed == 1. getUsed returns the field unchanged, so its value may be null.

Deciding the display state is left to the callers. The list adapter runs if (item.getUsed()), then else if (item.isExpired()), then checks isAvailable(). The history fragment checks isExpired() first and then !isAvailable(). The adapter's first test unboxes the Boolean, so an entry whose isUsed is null throws a NullPointerException before any state is chosen. The order of checks is a rule about what a reward history entry means. It belongs with the entry, not in each screen.

I want the entry to answer two questions itself. The first is "has this been used", as a primitive that cannot be null. The second is "what state should this be shown in", as one value from a closed set. A nested public enum with four constants, USED, EXPIRED, AVAILABLE and UNAVAILABLE, fits the second question better than a String or an int code. The code already has too many loose strings, such as type being "VOUCHER" and the expired_signal key. An enum lets callers switch over it, and the compiler then knows every case.

The priority follows the adapter, since it is the only place that checks all three flags. Used wins over expired, and expired wins over available. The fragment's order, expired and then not available, agrees with this once used is left out. Entries that are neither used nor expired split on available into AVAILABLE and UNAVAILABLE. getDisplayState never returns null: its last return is UNAVAILABLE.

For the used flag I compare with Boolean.TRUE.equals(isUsed) rather than unbox. That reads null and false the same way, as not used. This matches the field's own default of false and the constructor's note that a locally built voucher keeps isUsed false. A null here means the server or a parcel did not say, and treating an unknown as used would hide a reward the user may still hold. I expose this as hasBeenUsed, and getDisplayState calls it, so the rule lives in one place.

I considered making getUsed itself null-safe by returning a primitive boolean, or by mapping null to false inside it. I keep its signature and behaviour. It is public, the adapter calls it, and changing its return type is not a compatible change. A caller that really needs to tell null apart from false would also lose that. Instead I document on getUsed that it may return null, and point to the safe method.

I also considered storing the state as a field filled in by the setters. That would add a field that Gson might pick up and that the parcel would have to carry, and writeToParcel and the Parcel constructor must mirror each other exactly. The state follows entirely from fields that are already stored, so I compute it on every call and never store it. No field is added, so neither the JSON mapping nor the parcel layout is touched. The class header and the enum's own comment say so.

The signals list stays out of the state on purpose. isHideExpirationDate looks for a signal keyed expired_signal, but its job is to hide the expiration date, and the adapter uses it only to skip showing the validTo date. Reading that key as "expired" would mix two ideas that the code keeps apart. The comment on getDisplayState says this, so nobody adds the signal later by mistake. remainNum also plays no part. The adapter uses it only to show an xN count when it is above zero, and nothing here ties a zero count to being used up.

Whether an entry can still be redeemed is the question a payment flow cares about. I give the enum an isRedeemable that is true only for AVAILABLE, and a matching isRedeemable on the entry that delegates to getDisplayState. A caller holding only the state value, for example after passing it on, can still ask the question without the item.

The local constructor needs a comment. It sets id, codeDetail, remainNum, rewardProgram, responseData, allowCancelBooking and type. It leaves available and isExpired at their false defaults, so a voucher built this way is classified UNAVAILABLE until setAvailable(true) is called. I do not change the constructor to set available. That would change what isAvailable returns for every voucher built this way, and the task does not ask for that. I only extend its javadoc to state the result, so the behaviour is documented rather than surprising.

First example: isUsed is null, isExpired is true and available is false. The adapter's first test unboxes null and throws today. With the new code, hasBeenUsed returns false, getDisplayState goes on to isExpired and returns EXPIRED, and isRedeemable returns false.

Second example: isUsed is TRUE, isExpired is true and available is true. getDisplayState returns USED, because used is checked first. That matches the adapter, where if (item.getUsed()) takes the first branch. A third case, isUsed Boolean.FALSE, isExpired false and available true, gives AVAILABLE, and isRedeemable returns true.

Tests should cover each of the four states from plain field settings. They should cover the null isUsed case through setUsed(null), to show that no exception is thrown and that null counts as not used. They should show that used beats expired, and that a signal keyed expired_signal leaves the state unchanged while isHideExpirationDate still returns true. They should check that a voucher from the six-argument constructor reports UNAVAILABLE and becomes AVAILABLE after setAvailable(true). A parcel round trip with isUsed null should rebuild an entry whose getDisplayState equals the original's.

Nothing existing changes behaviour. getUsed, isExpired and isAvailable return what they did, the constructor assigns the same fields, and the new enum and methods only read fields. Besides the new methods I update the class header, the isUsed field comment, the constructor's javadoc and a javadoc on getUsed, so that each of them matches the new behaviour. Moving the callers onto getDisplayState can follow separately. This change only gives them something safe to move to.

@@ -4,7 +4,9 @@
  * it derives two values from its signals list. getStringContent joins the signal descriptions into
  * one string with HTML line breaks. isHideExpirationDate checks whether any signal has the key
  * expired_signal. writeToParcel and the Parcel constructor must keep the same field order, because
- * a Parcel is read strictly in sequence.
+ * a Parcel is read strictly in sequence. It also classifies the entry into one display state from
+ * isUsed, isExpired and available, so that callers need not repeat that order of checks or unbox
+ * a null isUsed. That state is computed on demand and is neither read from JSON nor parcelled.
  */
 package com.alnenor.android.swagger.model;
 
@@ -18,6 +20,37 @@
 
 public class RewardHistoryItem implements Parcelable {
 
+  /**
+   * The single state an entry is shown in. getDisplayState derives it from isUsed, isExpired and
+   * available, in that order of priority, so an entry that is both used and expired counts as
+   * used. It is never stored, so neither the JSON nor the parcel carries it.
+   */
+  public enum DisplayState {
+    /**
+     * isUsed is TRUE. A null isUsed does not count as used.
+     */
+    USED,
+    /**
+     * Not used, and isExpired is true.
+     */
+    EXPIRED,
+    /**
+     * Neither used nor expired, and available is true.
+     */
+    AVAILABLE,
+    /**
+     * Neither used nor expired, and available is false.
+     */
+    UNAVAILABLE;
+
+    /**
+     * @return whether an entry in this state can still be chosen and redeemed
+     */
+    public boolean isRedeemable() {
+      return this == AVAILABLE;
+    }
+  }
+
   @SerializedName("id")
   @Expose
   private Integer id = null;
@@ -38,7 +71,8 @@
   private String status = null;
   /**
    * Defaults to false when the JSON has no isUsed key. Being boxed, it can still hold null, and
-   * the parcel code keeps null as a separate third state.
+   * the parcel code keeps null as a separate third state. getUsed returns it as it is, while
+   * hasBeenUsed and getDisplayState read null as not used.
    */
   @SerializedName("isUsed")
   @Expose
@@ -97,7 +131,8 @@
   /**
    * Builds an entry locally instead of from JSON. type is always set to VOUCHER. Fields not passed
    * in keep their initial values: for example, isUsed stays false, signals stays null and
-   * remainNum takes the argument as given.
+   * remainNum takes the argument as given. available and isExpired stay false as well, so such a
+   * voucher reports UNAVAILABLE from getDisplayState until setAvailable(true) is called.
    */
   public RewardHistoryItem(Integer id, String codeDetail, int remainNum, RewardsProgramItem rewardProgram, RewardPurchaseData responseData, boolean allowCancelBooking) {
     this.id = id;
@@ -214,6 +249,12 @@
     return updatedAt;
   }
 
+  /**
+   * May return null: the field is boxed, and both Gson and the parcel can leave it null. Callers
+   * that only need a yes or no should use hasBeenUsed, which treats null as not used.
+   *
+   * @return The isUsed value, possibly null
+   */
   public Boolean getUsed() {
     return isUsed;
   }
@@ -228,6 +269,44 @@
 
   public boolean isExpired() {
     return isExpired;
+  }
+
+  /**
+   * Reads isUsed without the risk of unboxing null. Gson stores null when the JSON sends
+   * "isUsed": null, and the parcel keeps null as its own state, so getUsed can return null.
+   *
+   * @return true only when isUsed is TRUE
+   */
+  public boolean hasBeenUsed() {
+    return Boolean.TRUE.equals(isUsed);
+  }
+
+  /**
+   * Classifies the entry into one DisplayState. The checks run in a fixed order: used first, then
+   * expired, then available. A null isUsed counts as not used, so this never throws. remainNum and
+   * the signals list play no part: a signal with the key expired_signal only hides the expiration
+   * date, see isHideExpirationDate, and does not make the entry expired.
+   *
+   * @return the state the entry is shown in, never null
+   */
+  public DisplayState getDisplayState() {
+    if (hasBeenUsed()) {
+      return DisplayState.USED;
+    }
+    if (isExpired) {
+      return DisplayState.EXPIRED;
+    }
+    if (available) {
+      return DisplayState.AVAILABLE;
+    }
+    return DisplayState.UNAVAILABLE;
+  }
+
+  /**
+   * @return whether the entry can still be redeemed, that is whether getDisplayState is AVAILABLE
+   */
+  public boolean isRedeemable() {
+    return getDisplayState().isRedeemable();
   }
 
   /**
